The Os generator always produces the ORTI debugger description together with the IOC and OS configuration headers and sources. Projects whose debugger setup does not use ORTI still get the file on every run, and the only way to drop it today is to delete it afterwards or replace the module. It should be possible to build the Os generator with ORTI output switched off. The other six outputs should stay exactly as they are. Existing code that creates the generator with no arguments must keep producing all seven files in today's order.

Today `getListFiles()` builds seven generator objects on every call: the OS config header, the IOC header, the IOC config header, the three matching sources, and an `OsOrti` bound to "Os_templateORTI.vm". It hands them to `CollectionLiterals.newArrayList` as one fixed `ACodeGen[]`. Nothing in the class can leave an entry out. The ORTI file is the odd one in this set. The six C files feed the build, while ORTI only describes the OS to a debugger, so a project that does not use it has no reason to have it generated.

I want the choice made once, when the generator is constructed, and kept in a final boolean field. The module is created in application setup with `new OsCommonGenerator()`, and a test builds a `ModuleRunner` the same way. So I keep a public no-argument constructor that delegates with ORTI enabled, and I add a constructor that takes the flag. The framework may also instantiate the module through the class returned by `getModuleClazz()`, which probably needs a public no-argument constructor. Keeping that constructor covers that case as well.

The code suggests other ways to do this, and I reject them. Subclassing and overriding `getListFiles()` would also change what `getModuleClazz()` reports, because it returns `this.getClass()`, and the existing comment there warns about exactly that. The module's identity would then depend on a packaging trick. A JVM system property would be global and invisible to callers, and awkward to vary between tests in one run. Filtering the returned list afterwards would still construct the `OsOrti` object for nothing. A constructor flag is explicit and testable, and it touches only this class.

Inside `getListFiles()` I build the list from the six header and source generators in the same order as now. Only when the flag is set do I append a newly constructed `OsOrti` with the same template name. The local is typed `List<ACodeGen>`, which `newArrayList` already yields for an `ACodeGen[]` argument. The method's declared return type `List<? extends AGenFile>` is unchanged, because the current code already returns that element type through it. The list stays mutable and new on every call, so behaviour across repeated calls is unchanged too. I also add a small `isOrtiGenerated()` accessor so callers and tests can ask which mode a generator instance is in, and I rewrite the Javadoc on `getListFiles()`. It currently says "seven of them", which is no longer always true.

Two examples show the effect. With `new OsCommonGenerator()`, both the present and the new code return seven entries: `OsCfgHeader`, `IocHeader`, `OsIocCfgHeader`, `OsCfgSource`, `IocSource`, `OsIocCfgSource`, `OsOrti`. With `new OsCommonGenerator(false)`, which cannot be written today, the new code returns six entries, ending at `OsIocCfgSource`, and never constructs an `OsOrti`. `getModuleName()` still returns "Os", and the validator class and release date are untouched in both cases.

Few edge cases arise. Passing `true` explicitly is the same as the default. The flag cannot change after construction, so the list one instance returns is consistent across calls. Whatever the framework does with a missing output file from an earlier run, such as whether it deletes a stale ORTI file, is outside this class and probably left as it is. I do not try to handle it here.

A test should pin three things. The default generator's list still has seven entries in the current order, with an `OsOrti` last. A generator built with `false` yields six entries in the same relative order and contains no `OsOrti` instance. `isOrtiGenerated()` reports the value passed in, and `true` for the no-argument constructor. Calling `getListFiles()` twice on the disabled generator should give equal-length lists each time.

@@ -25,6 +25,26 @@
 public class OsCommonGenerator extends ABaseModule {
 	private final static String OS_MODULE_NAME = "Os";
 
+	/** Whether the ORTI debugger description is part of the generated output. */
+	private final boolean generateOrti;
+
+	/**
+	 * Creates the generator with every output enabled, ORTI included.
+	 */
+	public OsCommonGenerator() {
+		this(true);
+	}
+
+	/**
+	 * Creates the generator and chooses whether the ORTI output is produced.
+	 *
+	 * @param generateOrti {@code false} leaves the ORTI file out of {@link #getListFiles()}; the
+	 *                     IOC and OS configuration headers and sources are generated either way
+	 */
+	public OsCommonGenerator(final boolean generateOrti) {
+		this.generateOrti = generateOrti;
+	}
+
 	public String getModuleName() {
 		return OS_MODULE_NAME;
 	}
@@ -41,7 +61,8 @@
 
 	/**
 	 * Builds new generator objects on each call, each bound to one template file name. The list
-	 * holds seven of them: the three headers first, then the three sources, then ORTI.
+	 * holds the three headers first, then the three sources, then ORTI. When ORTI generation was
+	 * switched off at construction, the ORTI entry is left out and the list holds six entries.
 	 */
 	public List<? extends AGenFile> getListFiles() {
 		final OsCfgHeader osCfgHeader = new OsCfgHeader("Os_Cfg_templateH.vm");
@@ -50,10 +71,21 @@
 		final OsCfgSource osCfgSource = new OsCfgSource("Os_Cfg_templateC.vm");
 		final IocSource iocSource = new IocSource("Ioc_templateC.vm");
 		final OsIocCfgSource osIocCfgSource = new OsIocCfgSource("Os_IocCfg_templateC.vm");
-		final OsOrti osOrti = new OsOrti("Os_templateORTI.vm");
 
-		return CollectionLiterals.newArrayList(new ACodeGen[] { osCfgHeader, iocHeader, osIocCfgHeader, osCfgSource,
-				iocSource, osIocCfgSource, osOrti });
+		final List<ACodeGen> files = CollectionLiterals.newArrayList(new ACodeGen[] { osCfgHeader, iocHeader,
+				osIocCfgHeader, osCfgSource, iocSource, osIocCfgSource });
+		if (generateOrti) {
+			final OsOrti osOrti = new OsOrti("Os_templateORTI.vm");
+			files.add(osOrti);
+		}
+		return files;
+	}
+
+	/**
+	 * @return whether {@link #getListFiles()} includes the ORTI output
+	 */
+	public boolean isOrtiGenerated() {
+		return generateOrti;
 	}
 
 	public String getModuleReleaseDate() {
